The smallest-width estimate handed to the scanning decoder is unreliable whenever a stop-pattern corner (points 2, 3, 6 or 7) is missing. A missing pair is meant to count as "no measurement" and drop out of the minimum. For the two pairs measured across the stop pattern, that marker is rescaled with plain int arithmetic and wraps around. The result is an arbitrary number that can undercut a real width, or become the minimum outright.

A missing point should never influence the smallest width, whichever of the four pairs it belongs to. This matters most for symbols where only the start side was located.

`minPairDistance` and `maxPairDistance` each look at four horizontal distances. Points 0–4 and 1–5 are measured directly. Points 6–2 and 7–3 span the stop pattern, so they are first rescaled by `PDF417Common.MODULES_IN_CODEWORD` over `PDF417Common.MODULES_IN_STOP_PATTERN`. The rescaling multiplies first and divides second, all inside one long expression per method. The largest and smallest results become the maximum and minimum codeword widths passed to `PDF417ScanningDecoder.decode`.

Missing points are handled differently in the two directions. `pairDistance` returns 0 for a missing point, which is harmless in a maximum. Scaling 0 still gives 0, so the scaled pairs in `maxPairDistance` behave as intended.

`pairDistanceOrMax` returns `Integer.MAX_VALUE` instead, so that a missing pair loses every comparison in the minimum. Its own comment only claims this for "the unscaled minimums", and the scaled minimums are exactly where the logic breaks. In `minPairDistance` the values for 6–2 and 7–3 are multiplied by `MODULES_IN_CODEWORD` before the division. Multiplying `Integer.MAX_VALUE` by any integer factor above one overflows int and wraps. What survives the division is no longer the marker. It is whatever the wrap produced, which depends only on the two constants and may be small or even negative. Java does not complain; the number simply flows into `Math.min`.

Two cases follow. If the left-side pairs are measured and a stop-pattern pair is missing, the minimum is correct only if the wrapped value happens to be larger than the real widths. Nothing in the code guarantees that. If every pair is missing, the intended answer is the marker itself, but the method returns the wrapped number instead.

Here is a concrete input. Points 0, 1, 4 and 5 are present, with the 0–4 distance at 40 and the 1–5 distance at 42. Points 2, 3, 6 and 7 are null. The maximum is max(max(40, 0), max(42, 0)) = 42 today and stays 42. The minimum today is min(min(40, w), min(42, w)), where w is the wrapped product divided by the stop-pattern module count. That is 40 only when w is at least 40. Once the marker passes through the scaling untouched, the minimum is min(min(40, MAX), min(42, MAX)) = 40, regardless of the constants.

A second input has all eight points present, with 0–4 at 40 and 6–2 at 45. The scaled pair is then 45 × MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN in integer division. That value is the same before and after the fix, because real distances are tiny compared with int range and the multiply-then-divide order is unchanged. This is the case a test should use to show that ordinary symbols decode to exactly the same widths.

The cleanest fix is to move the rescaling into one small private helper that both methods call. The helper returns `Integer.MAX_VALUE` unchanged when it receives it. Otherwise it does the same multiply-then-divide, but forms the product in long and clamps the result back into int range. The long arithmetic is not strictly needed for real pixel distances. It costs nothing, though, and it means the helper cannot wrap for any int input, whatever the two constants are. I keep the multiply-before-divide order because the existing comment insists on it, for good reason: dividing the two constants first would truncate the ratio itself.

The code suggests two alternatives, and I reject both. One is to have `pairDistanceOrMax` return a smaller marker that "fits" after scaling. That just moves the fragility elsewhere and ties the marker's value to the module constants. The other is to swap `pairDistanceOrMax` for `pairDistance` on the scaled pairs. That would put 0 into the minimum, which is exactly what `pairDistanceOrMax` exists to prevent.

While I am in these two methods, I break each long expression into four named locals: top left, top right, bottom left, bottom right. The pairing and order of the `Math.max`/`Math.min` calls stay exactly as they are: (0–4 with 6–2) combined with (1–5 with 7–3). This keeps the result identical wherever the old code was correct. It also makes it obvious that all four values go through the same treatment.

The comments need updating to match. The long comment in `maxPairDistance` about the scaling order moves into the helper, where the scaling now lives. The comment in `pairDistanceOrMax` that limits its claim to "the unscaled minimums" is now too narrow. The marker stays out of all four minimums, so that comment gets rewritten. `minPairDistance` gains a short comment explaining why the marker survives scaling.

One edge case: a real distance equal to `Integer.MAX_VALUE` would be treated as the marker. A horizontal pixel distance truncated from a float difference will not reach that in any image the detector can handle, so I accept the overlap. When every pair is missing, `minPairDistance` now returns `Integer.MAX_VALUE` and `maxPairDistance` returns 0, as the two helpers originally intended. How the scanning decoder handles that pair is unchanged here, and I have not checked it.

For tests, I want point arrays with one, two and all four stop-pattern points nulled out. Each should assert that the minimum equals the smallest measured left-side distance, or `Integer.MAX_VALUE` when nothing is measured. Another case should null out the start-pattern points instead and check that the scaled stop-pattern distances are unchanged. A fully populated array should confirm that both methods return exactly the values the old expressions gave. Because the methods are private, these checks probably have to go through a small test seam or through decoding symbols whose detection leaves one side incomplete.

@@ -59,15 +59,24 @@
   
   private static int maxPairDistance(ResultPoint[] points)
   {
-    // Takes the largest of four horizontal distances. The pairs 6–2 and 7–3 are scaled by
-    // MODULES_IN_CODEWORD over MODULES_IN_STOP_PATTERN, multiplying before the integer division so
-    // the ratio is applied to the distance rather than truncated on its own.
-    return Math.max(Math.max(pairDistance(points[0], points[4]), pairDistance(points[6], points[2]) * PDF417Common.MODULES_IN_CODEWORD / PDF417Common.MODULES_IN_STOP_PATTERN), Math.max(pairDistance(points[1], points[5]), pairDistance(points[7], points[3]) * PDF417Common.MODULES_IN_CODEWORD / PDF417Common.MODULES_IN_STOP_PATTERN));
+    // Takes the largest of four horizontal distances. The pairs 6–2 and 7–3 span the stop pattern
+    // and are rescaled to codeword widths first; a missing point contributes 0.
+    int topLeft = pairDistance(points[0], points[4]);
+    int topRight = scaleStopPatternDistance(pairDistance(points[6], points[2]));
+    int bottomLeft = pairDistance(points[1], points[5]);
+    int bottomRight = scaleStopPatternDistance(pairDistance(points[7], points[3]));
+    return Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
   }
   
   private static int minPairDistance(ResultPoint[] points)
   {
-    return Math.min(Math.min(pairDistanceOrMax(points[0], points[4]), pairDistanceOrMax(points[6], points[2]) * PDF417Common.MODULES_IN_CODEWORD / PDF417Common.MODULES_IN_STOP_PATTERN), Math.min(pairDistanceOrMax(points[1], points[5]), pairDistanceOrMax(points[7], points[3]) * PDF417Common.MODULES_IN_CODEWORD / PDF417Common.MODULES_IN_STOP_PATTERN));
+    // Takes the smallest of the same four distances. A missing point contributes Integer.MAX_VALUE,
+    // which the rescaling passes through untouched so that it never wins the minimum.
+    int topLeft = pairDistanceOrMax(points[0], points[4]);
+    int topRight = scaleStopPatternDistance(pairDistanceOrMax(points[6], points[2]));
+    int bottomLeft = pairDistanceOrMax(points[1], points[5]);
+    int bottomRight = scaleStopPatternDistance(pairDistanceOrMax(points[7], points[3]));
+    return Math.min(Math.min(topLeft, topRight), Math.min(bottomLeft, bottomRight));
   }
   
   private static int pairDistance(ResultPoint first, ResultPoint second)
@@ -85,9 +94,23 @@
     if ((first != null) && (second != null)) {
       return (int)Math.abs(first.getX() - second.getX());
     }
-    // Integer.MAX_VALUE for a missing point keeps it out of the unscaled minimums, where the 0
-    // from pairDistance would win.
+    // Integer.MAX_VALUE for a missing point keeps it out of all four minimums, where the 0 from
+    // pairDistance would win; scaleStopPatternDistance leaves this value as it is.
     return Integer.MAX_VALUE;
+  }
+  
+  private static int scaleStopPatternDistance(int distance)
+  {
+    if (distance == Integer.MAX_VALUE) {
+      // The missing-point marker must stay the marker; multiplying it in int arithmetic would wrap
+      // around and turn it into an arbitrary value.
+      return distance;
+    }
+    // Scales by MODULES_IN_CODEWORD over MODULES_IN_STOP_PATTERN, multiplying before the integer
+    // division so the ratio is applied to the distance rather than truncated on its own. The
+    // product is formed in long so that it cannot wrap for any int distance.
+    long scaled = (long)distance * PDF417Common.MODULES_IN_CODEWORD / PDF417Common.MODULES_IN_STOP_PATTERN;
+    return (int)Math.min(scaled, Integer.MAX_VALUE);
   }
   
   @Override
